Callers that want only some of a repository's retention policies, for example every policy whose name starts with "Invoice", must fetch the full list and filter it themselves. Each caller then decides on its own how to treat letter case and how to skip odd entries. The lifecycle implementation should be able to return only the policy names that start with a given prefix, ignoring case and keeping the manager's order. A missing or empty prefix should give the full list. The existing web service operations and their results must stay exactly as they are.

Today the retention policy query has a single form. `listRetentionPolicies(NameId)` gets the repository manager from `RepositoryManagerFactory.getInstance` and returns `repositoryManager.listRetentionPolicies()`. The comment above that return says the list is passed on with no filtering or copying. That is fine for a caller that wants every name. Callers that want a subset have to fetch everything and filter it themselves, and each may do it differently: some compare case-sensitively, some trim, some fail on a null entry. Narrowing the list belongs in the class whose job is to answer lifecycle questions about a repository.

The obvious alternative is to add the filtered query to `LifecycleService` itself. That interface is the web service contract, though, and widening it changes the published operations that remote clients may depend on. So the new query lives only on the implementation, as an overload `listRetentionPolicies(NameId, String)`. The in-process factory builds this class directly from session data, so in-process callers can reach the overload by holding the implementation type. The existing one-argument method keeps its `@Override`, its body and its comment unchanged.

The overload copies the shape of its siblings. It opens a timing log point, fetches the manager for the given `NameId`, runs the query inside try, and closes the log point in finally. Timing therefore ends even when the factory lookup or the manager throws `ImagingException`. I give it its own log point name, "listRetentionPoliciesByPrefix", so the timing log keeps full and filtered queries apart. The file header promises that each operation logs under its own name, and this keeps that promise.

The matching rule is a case-insensitive prefix test. Policy names are typed by administrators, so a user searching for "inv" most likely wants "Invoices7Years" as well. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It folds case one character at a time without depending on the default locale, so the result does not change with the server's locale settings. When the prefix is longer than the name, `regionMatches` returns false, so no explicit length check is needed. A small private static helper, `startsWithIgnoreCase`, wraps this and also treats a null name as a non-match. That way a stray null in the manager's list is skipped instead of causing a `NullPointerException` in the loop.

A null or empty prefix means "no narrowing". In that case the overload returns exactly what the manager gave, the same object the one-argument method would return, with no copy. That keeps the two forms consistent: `listRetentionPolicies(id, "")` and `listRetentionPolicies(id)` give the same list. The same early return covers a null list from the manager. The manager probably never returns null, but passing it through is more honest than inventing an empty list.

When a real prefix is given, the overload builds a new `ArrayList<String>` and adds matching names in the order the loop sees them. The manager's own list is never changed, which matters if the manager caches or shares it. The result keeps the manager's order, so callers that already rely on that order see the same sequence, just with fewer entries. I write the type argument out in full rather than use the diamond, to match the explicit generic style elsewhere in the file. The change also needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

A worked example: suppose the manager returns the names "Invoices7Years", "invoicesDraft" and "HR-Records". With the current code a caller can only ask for all three. With the new overload and the prefix "INV", the result is a new two-element list, "Invoices7Years" then "invoicesDraft", because "HR-Records" fails the case-insensitive test. With the prefix "HR-Records-Old", the prefix is longer than "HR-Records" and neither other name starts with it, so the result is an empty list. With the prefix "" or null, the result is the manager's three-element list itself.

I am deliberately not trimming the prefix or treating it as a pattern. A leading space is taken literally and will usually match nothing. That is easier to explain than quietly stripping it, and wildcard or regular-expression matching would bring escaping rules this small option does not need. Exact-name lookup is also out of scope. A caller can pass the full name as a prefix and check the result, but then names that merely start with it match too. That is acceptable for an option whose purpose is narrowing a list.

The comments need updating. The file header begins by saying the class serves "three lifecycle queries". That is no longer accurate once retention policy names can be returned whole or narrowed, so I reword it to mention the prefix form and the case-insensitive comparison. The rest of the header, about log points and finally blocks, remains true. The class Javadoc gets a short paragraph saying the prefix query exists only on the implementation and that the published operations stay as they are. The new method gets its own Javadoc describing the null/empty rule, the ordering and the exception.

Nothing else changes for existing callers. `listVolumes` and `getDefaultVolume` are untouched. The one-argument `listRetentionPolicies` keeps its body and its comment, and the constructor used by the in-process factory is the same. The new method does not override anything, so the service contract is unaffected.

A test should use a stubbed manager that returns a fixed list, including one null entry and names that differ only in case. It should check that a mixed-case prefix returns the matching names in the manager's order, and that the null entry is skipped without an exception. It should check that a prefix longer than every name gives an empty list, not an error. It should check that a null or empty prefix returns the very list the manager supplied. It should check that the manager's list is not modified when a prefix filters it. Finally, it should check that an `ImagingException` from the factory or the manager still propagates and that the log point is still exited.

@@ -1,12 +1,14 @@
 /*
- * Serves three lifecycle queries for a repository: its volumes, its default volume and its
- * retention policy names. Each operation opens a timing log point under its own name and gets the
+ * Serves lifecycle queries for a repository: its volumes, its default volume and its retention
+ * policy names, either all of them or only those starting with a given prefix, compared without
+ * regard to case. Each operation opens a timing log point under its own name and gets the
  * repository's manager from the factory using the given NameId. It then hands the query to that
  * manager and closes the log point in a finally block, so timing ends even when the lookup or the
  * query throws ImagingException.
  */
 package oracle.imaging.ilm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.WebServiceContext;
@@ -23,6 +25,10 @@
 
 /**
  * Implementation of the LifecycleService web service.
+ * <p>
+ * Besides the service operations, callers holding this implementation can narrow the retention
+ * policy names to those starting with a prefix. That query is not part of the service interface,
+ * so the published operations stay as they are.
  */
 public class LifecycleServiceImpl extends BaseServiceImpl implements LifecycleService
 {
@@ -95,4 +101,50 @@
             exitServiceOperation(logPoint);
         }
     }
+
+    /**
+     * Lists the names of the repository's retention policies that start with the given prefix.
+     * The comparison ignores case, and the names keep the order in which the repository manager
+     * gives them. A null or empty prefix gives the full list, exactly as
+     * {@link #listRetentionPolicies(NameId)} does.
+     * 
+     * @param repositoryNameId repository to query
+     * @param namePrefix prefix the policy names must start with, or null or empty for all names
+     * @return the matching retention policy names
+     * @throws ImagingException if the repository lookup or the query fails
+     */
+    public List<String> listRetentionPolicies(NameId repositoryNameId, String namePrefix)
+        throws ImagingException
+    {
+        TimingLogPoint logPoint = this.enterServiceOperation("listRetentionPoliciesByPrefix");
+        try
+        {
+            RepositoryManager repositoryManager = RepositoryManagerFactory.getInstance(repositoryNameId);
+            List<String> policyNames = repositoryManager.listRetentionPolicies();
+            if (namePrefix == null || namePrefix.length() == 0 || policyNames == null)
+            {
+                return policyNames;
+            }
+
+            // A new list is built so the manager's own list is never changed.
+            List<String> matchingNames = new ArrayList<String>();
+            for (String policyName : policyNames)
+            {
+                if (startsWithIgnoreCase(policyName, namePrefix))
+                {
+                    matchingNames.add(policyName);
+                }
+            }
+            return matchingNames;
+        }
+        finally
+        {
+            exitServiceOperation(logPoint);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
